Bar charts have no way to mark a reference level such as a monthly production target or a long-run average. The left and right Y-axis configs accept range, label count, unit and digits, but nothing that draws a horizontal line at a chosen value. Today the only workaround is faking it with an extra data set, which breaks grouping and highlighting. Each Y-axis config should be able to carry one or more reference lines, each with its own label and styling. Lines should also disappear cleanly when the config drops them or the chart falls back to its empty placeholder.

Both Y axes are configured in one place, configYAxisConfig, which refreshChart calls for the left axis and then the right. It starts by resetting the axis minimum and maximum. A null or empty config disables the axis and returns. Otherwise it reads enable, textColor, fontSize, min, max, labelCount, unit, drawLabels and digits, and nothing else. The config therefore has no concept of a reference value. A caller who wants "target: 500 kWh" over monthly bars has nowhere to put it.

The chart library already has the right tool. A YAxis holds a list of LimitLine objects, each a horizontal line at a value in axis units with an optional label. The axis renderer draws them. So the work is mostly translating JS config into LimitLine instances, in the same spirit as the rest of this manager.

I want the lines to belong to the Y-axis config, under a limitLines array. They should not be a top-level prop. A bar set is tied to one axis through axisDependency, so a target for the right-axis series must sit on the right axis and share its units. Putting the array inside leftAxisConfig or rightAxisConfig makes that pairing explicit. It also means no new prop, no new per-view map and no new refresh trigger. setLeftAxisConfig and setRightAxisConfig already store the config and call refreshChart.

Lifecycle matters most, because refreshChart runs after nearly every prop change. If I only add lines, every refresh stacks another copy. configYAxisConfig must clear the axis's limit lines first. The clearing has to come before the early return for a null or empty config, so removing leftAxisConfig, or sending an empty one, also removes its lines. That matches how the method already treats the fixed range, which it resets before the same early return. I extend that comment to say so.

The placeholder needs the same care. showEmptyData forces the left axis to a fixed 0 to 100 range with zero-decimal labels. A limit line in data units would be misleading on that range. A target of 80 kWh would sit at 80 percent of a meaningless scale, and a target of 500 would simply be clipped. So showEmptyData clears limit lines on the left axis. It also clears them on the right, which it disables anyway. When real data returns, refreshChart calls configYAxisConfig again and the lines come back from the stored config. setPeriodType also calls showEmptyData while the view is empty, and clearing again there does no harm.

Each item in limitLines is a map. value is required and must be a number. label is optional text, and a missing or null label becomes an empty string. color and textColor take a hex string with or without a leading '#', as the existing axis colors do, and empty strings are ignored. lineWidth and fontSize are floats. dashed turns on a dashed stroke of 10 on, 5 off. labelPosition is one of leftTop, leftBottom, rightTop or rightBottom, matched without regard to case. Anything else, or no value, gives rightTop, which is probably also the library's own default. At the axis-config level, limitLinesBehindData chooses whether lines are drawn under or over the bars. It defaults to over, and it is reset whenever a non-empty config is applied, so an earlier true does not linger.

On bad input I skip rather than throw. formatBarDataSet throws IllegalArgumentException for a data set missing datas, name or color, and refreshChart does not catch that. But a data set is the chart's substance. A reference line is decoration, and losing the whole chart over a typo in one would be out of proportion. The existing axis options behave the same way: they apply a key when present and otherwise skip it or fall back to a default. So an item that is not a map, or that lacks a numeric value, gets a Log.e line and is passed over. The other items are still added. A malformed color string still reaches Color.parseColor and throws, exactly as textColor does today. I keep that consistent rather than inventing a second policy for colors.

For parsing I add a small helper that reads an optional color key: absent, null or empty gives null, and otherwise it adds '#' if missing and parses. A second helper maps the labelPosition string to LimitLine.LimitLabelPosition. I leave the existing inline color parsing for textColor and gridColor untouched, since rewriting it serves no part of this feature. The new method takes the YAxis and the non-null config. It is called at the end of configYAxisConfig, after the digits formatter, so it only runs on the non-empty path.

Take a left config of enable true, max 600 and limitLines with one item: value 500, label "Target", color "FF0000", dashed true. Today this draws the axis from 0 to 600 and ignores limitLines entirely. With the new code the axis is the same, and a red dashed line crosses it at 500 with "Target" at the right top, over the bars. Suppose the app later sends the same config without limitLines. Today nothing changes. Now the refresh clears the line and adds none, so it disappears.

Second case: dataSets arrives with an empty datas array while the left config above is stored. refreshChart falls back to showEmptyData, and today the left axis shows 0 to 100 with no line. Any line drawn by an earlier refresh would also still be there, because nothing in that path touches limit lines. With the new code the placeholder removes the line. A later non-empty dataSets runs configYAxisConfig again and restores it at 500.

A few edge cases are left to the library or the caller. The axis range still comes from the data unless min or max is set, so a target above the tallest bar is probably clipped out of view. Callers who want it always visible should set max, and I say this in terms of units rather than silently widening the range. The library probably clamps line width and text size to its own bounds. It also probably draws limit lines only for an enabled axis, and configYAxisConfig enables an axis only when enable is present and true. So a line in a config that omits enable will not show. That is consistent with the axis itself being hidden, and I keep it rather than special-casing it.

The change touches the import list for LimitLine, the file's header comment, and the placeholder. It also touches the configYAxisConfig javadoc, the start of configYAxisConfig, and its end, where the call and the new helpers go. No existing key changes meaning. A config without limitLines behaves as before, apart from clearing lines that could never have existed before. AppPackage keeps constructing the manager with its context exactly as today.

A test should cover several things. Repeated refreshes with the same config leave exactly one line per item, not a growing list. A null or empty config, and a config without limitLines, both leave zero lines. Items lacking a numeric value are skipped while their neighbours are kept. labelPosition maps all four names case-insensitively and falls back to rightTop. limitLinesBehindData resets to false when dropped. Finally, the empty placeholder has no limit lines on either axis, and lines come back when data returns.

@@ -2,7 +2,8 @@
  * Backs a React Native bar-chart view by translating JavaScript props into settings on the chart
  * held by each MPBarChart. Every prop setter stores its map under the view id, and every setter
  * except the period-type one then calls refreshChart, so props may arrive in any order.
- * refreshChart rebuilds the data sets, axes and highlight from whatever is stored for that id.
+ * refreshChart rebuilds the data sets, axes, Y-axis limit lines and highlight from whatever is
+ * stored for that id.
  * With no data it draws a transparent placeholder of 30, 12 or 1 bars, chosen by period type.
  * X-axis labels live in one list per view, and the axis formatter lambdas read that list live, so
  * refilling it relabels the axis.
@@ -22,6 +23,7 @@
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -176,9 +178,13 @@
         leftAxis.setUnit("");
         // Zero-decimal labels fit the fixed 0–100 range above.
         leftAxis.setValueFormatter(new DefaultAxisValueFormatter(0));
+        // Limit lines are in data units, which mean nothing on the fixed 0–100 placeholder range,
+        // so lines from an earlier config are dropped until real data brings them back.
+        leftAxis.removeAllLimitLines();
 
         YAxis rightAxis = view.getBarChart().getAxisRight();
         rightAxis.setEnabled(false);
+        rightAxis.removeAllLimitLines();
 
 
         BarDataSet dataSet = new BarDataSet(entries, "emptyData");
@@ -419,14 +425,18 @@
 
     /**
      * Applies one Y-axis config. A null or empty config disables the axis. Otherwise the axis is
-     * shown only when enable is present and true, so omitting enable hides it.
+     * shown only when enable is present and true, so omitting enable hides it. An optional
+     * limitLines array adds horizontal reference lines; see configLimitLines.
      */
     private void configYAxisConfig(YAxis axis, ReadableMap config) {
         // The range comes from the data unless min or max below sets it, so the empty
         // placeholder's fixed 0–100 does not stay.
         axis.resetAxisMinimum();
         axis.resetAxisMaximum();
-        // Returns after the reset, so a missing config still clears a previous fixed range.
+        // Limit lines are rebuilt from the config on every refresh, so lines dropped from it go.
+        axis.removeAllLimitLines();
+        // Returns after the reset, so a missing config still clears a previous fixed range and
+        // any limit lines.
         if (config == null || config.toHashMap().size() == 0) {
             axis.setEnabled(false);
             return;
@@ -479,7 +489,90 @@
             axis.setValueFormatter(new DefaultAxisValueFormatter(axis.mDecimals));
 
         }
-
+        configLimitLines(axis, config);
+
+    }
+
+    /**
+     * Adds one horizontal reference line per item of the config's limitLines array, for example a
+     * monthly target. Each item needs a numeric value, in the same units as the bars on this axis;
+     * items without one are skipped. Optional keys are label, color and textColor (with or
+     * without '#'), lineWidth, fontSize, dashed and labelPosition, one of leftTop, leftBottom,
+     * rightTop or rightBottom (rightTop when absent or unknown). limitLinesBehindData on the axis
+     * config draws the lines under the bars instead of over them.
+     */
+    private void configLimitLines(YAxis axis, ReadableMap config) {
+        if (config.hasKey("limitLinesBehindData")) {
+            axis.setDrawLimitLinesBehindData(config.getBoolean("limitLinesBehindData"));
+        } else {
+            axis.setDrawLimitLinesBehindData(false);
+        }
+        if (!config.hasKey("limitLines") || config.getType("limitLines") != ReadableType.Array) {
+            return;
+        }
+        ReadableArray limitLines = config.getArray("limitLines");
+        for (int i = 0, size = limitLines.size(); i < size; i++) {
+            if (limitLines.getType(i) != ReadableType.Map) {
+                Log.e(TAG, "configLimitLines: limit line " + i + " is not an object, skipped");
+                continue;
+            }
+            ReadableMap item = limitLines.getMap(i);
+            if (!item.hasKey("value") || item.getType("value") != ReadableType.Number) {
+                Log.e(TAG, "configLimitLines: limit line " + i + " has no numeric value, skipped");
+                continue;
+            }
+            String label = item.hasKey("label") ? item.getString("label") : null;
+            LimitLine limitLine = new LimitLine((float) item.getDouble("value"), label == null ? "" : label);
+            Integer lineColor = parseOptionalColor(item, "color");
+            if (lineColor != null) {
+                limitLine.setLineColor(lineColor);
+            }
+            Integer textColor = parseOptionalColor(item, "textColor");
+            if (textColor != null) {
+                limitLine.setTextColor(textColor);
+            }
+            if (item.hasKey("lineWidth")) {
+                limitLine.setLineWidth((float) item.getDouble("lineWidth"));
+            }
+            if (item.hasKey("fontSize")) {
+                limitLine.setTextSize((float) item.getDouble("fontSize"));
+            }
+            if (item.hasKey("dashed") && item.getBoolean("dashed")) {
+                limitLine.enableDashedLine(10f, 5f, 0f);
+            }
+            limitLine.setLabelPosition(toLabelPosition(item.hasKey("labelPosition") ? item.getString("labelPosition") : null));
+            axis.addLimitLine(limitLine);
+        }
+    }
+
+    /**
+     * Reads an optional hex color, with or without '#'. Absent, null or empty gives null.
+     */
+    private Integer parseOptionalColor(ReadableMap item, String key) {
+        if (!item.hasKey(key)) {
+            return null;
+        }
+        String color = item.getString(key);
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+        return Color.parseColor(color);
+    }
+
+    private LimitLine.LimitLabelPosition toLabelPosition(String position) {
+        if ("leftTop".equalsIgnoreCase(position)) {
+            return LimitLine.LimitLabelPosition.LEFT_TOP;
+        }
+        if ("leftBottom".equalsIgnoreCase(position)) {
+            return LimitLine.LimitLabelPosition.LEFT_BOTTOM;
+        }
+        if ("rightBottom".equalsIgnoreCase(position)) {
+            return LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+        }
+        return LimitLine.LimitLabelPosition.RIGHT_TOP;
     }
 
     @ReactProp(name = "defaultHighlightable")
